A planner request can hold places to travel via, each with the minutes to stay there. The vias can only be replaced as a whole list, though, and the stays keep their positions when that happens. Dropping the first of two vias therefore hands its stay to the other one, and putting a via in front shifts every stay onto the wrong place. It should be possible to add, remove or reorder a single via so that each stay remains with its place, and to set vias together with their stays. Replacing the list alone must behave as it does today.

A request keeps its vias and their stays in two parallel structures: a list of locations and `viaStays`, an `IntArray` of minutes. The only thing that ties them together is the index. `setVias` stores a copy of the given list and then resizes the array with `copyOf(vias.size)`, which cuts it at the end or pads it with zeros. That is right when a via is appended or the last one goes, and wrong for any change further forward.

Take vias A and B with stays 30 and 0. To drop A today, a caller passes a list with only B, the array becomes [30], and the request now asks for half an hour at B, where nobody wanted to stop. Putting C in front with a five-minute stay goes wrong in a similar way: the list becomes C, A, B and the array [30, 0, 0], so C inherits A's stay and A loses it. The caller can repair this by writing into the array afterwards, but has to know about the trap and save the old stays first.

I don't want to make `setVias` cleverer, for instance by matching old and new locations and carrying the stays across. That would rest on how `Location` compares, which I would have to check, and it is ambiguous when the same place occurs twice. It would also change what present callers get from a plain replacement. The caller who removes or moves a via knows which index is meant, so the request should offer operations that take that index.

The base for these is a `setVias` overload that takes the list and the stays together. The one-argument form passes the current `viaStays` to it, so its result is exactly what it is now, including the zero padding and the cut at the end. `addVia`, `removeVia` and `moveVia` each build both new sequences with the same operation at the same index and hand them over in one call. With the example above, `removeVia(0)` leaves B with [0], and `addVia(C, 5, 0)` gives C, A, B with [5, 30, 0].

`moveVia` could be a removal followed by an insertion through the other two functions, but then a bad target index would fail halfway and leave the via gone. Doing both steps on temporary lists avoids that: an index outside the range throws before `setVias` runs, and the request stays as it was. The target is meant as the position after the move, so with A, B, C and `moveVia(0, 2)` the order is B, C, A, and 2 is the last valid target. The same building on copies protects `addVia` and `removeVia`.

The copy constructor does the two steps by hand, first `setVias(other.vias)` and then a `copyInto` for the stays. It is the natural first user of the overload. The result is the same because the array always has as many entries as the list, and since `copyOf` makes a fresh array, the two requests still don't share their stays. The comment on `viaStays` should now say that the entries go by the index in `vias`, and the class description can mention vias, as they are part of what a request asks for.

I leave two things to the caller. There is probably a limit on the number of vias, but `setVias` enforces none today, and a check in `addVia` alone would be inconsistent. Nor do I reject a negative stay, because the array can be written freely from outside anyway. In `addVia` the stay defaults to 0 and the index to the end, which makes the plain append short to write.

Tests should pin down the removal of the first via, an insertion at the front, and moves in both directions, each time checking both the order and the stays. One case should show that a move to an index equal to the number of vias throws and changes nothing. Another should keep the old behaviour of the one-argument `setVias` fixed: B alone after A and B with [30, 0] still gives [30]. Last, changing a stay in a copied request must not show up in the request it came from.

@@ -11,6 +11,7 @@
 /**
  * A connection request of the planner: from [origin] to [destination] departing at [date]; or the
  * connection named by the reconstruction context [journeyKey]; or around an attached [journey].
+ * On the way it may pass [vias], each with its own stay.
  */
 class ConnectionRequest(
     var origin: Location? = null,
@@ -65,8 +66,7 @@
 
     constructor(other: ConnectionRequest) : this(other.origin, other.destination, other.date) {
         mode = other.mode
-        setVias(other.vias)
-        other.viaStays.copyInto(viaStays)
+        setVias(other.vias, other.viaStays)
         optionValues.putAll(other.optionValues)
         products = other.products
     }
@@ -82,15 +82,48 @@
         private set
     /** The places the connection must not pass. */
     val antiVias = arrayOfNulls<Location>(AntiViaConfig.DEFAULT.getMaxCount())
-    /** The minutes stayed at each via. */
+    /** The minutes stayed at each via, by its index in [vias]; always as many as there are vias. */
     var viaStays = IntArray(0)
         private set
 
     fun setTime(time: DateTime, keepTime: Boolean) = applyDate(time, keepTime)
 
+    /**
+     * Replaces the vias. The stays keep their positions, whatever via is there now; to change a single
+     * via together with its stay use [addVia], [removeVia] or [moveVia].
+     */
     fun setVias(vias: List<Location>) {
+        setVias(vias, viaStays)
+    }
+
+    /** Replaces the vias and the minutes stayed at each; a via without an entry in [stays] gets 0. */
+    fun setVias(vias: List<Location>, stays: IntArray) {
         this.vias = vias.toList()
-        viaStays = viaStays.copyOf(vias.size)
+        viaStays = stays.copyOf(vias.size)
+    }
+
+    /** Puts [via] with a [stay] in minutes at [index], by default last; later vias move on with their stays. */
+    fun addVia(via: Location, stay: Int = 0, index: Int = vias.size) {
+        setVias(
+            vias.toMutableList().apply { add(index, via) },
+            viaStays.toMutableList().apply { add(index, stay) }.toIntArray(),
+        )
+    }
+
+    /** Takes out the via at [index] and its stay. */
+    fun removeVia(index: Int) {
+        setVias(
+            vias.toMutableList().apply { removeAt(index) },
+            viaStays.toMutableList().apply { removeAt(index) }.toIntArray(),
+        )
+    }
+
+    /** Moves the via at [from] with its stay, so that it is at [to] afterwards. */
+    fun moveVia(from: Int, to: Int) {
+        setVias(
+            vias.toMutableList().apply { add(to, removeAt(from)) },
+            viaStays.toMutableList().apply { add(to, removeAt(from)) }.toIntArray(),
+        )
     }
 
     companion object {
